When a respondent taps a single choice that moves the survey on, the answer is sent in the same instant, so the card can be gone before the respondent sees which option was picked. A survey design should be able to ask for a short pause between such a tap and the sending of the answer.

While the pause runs, changing the choice, going back, submitting or using the call to action must not let the old choice go out as well, and nothing should be sent while the screen is in the background. Designs that ask for no pause keep today's immediate behaviour.

The behaviour I want to change sits in onSingleChoiceAnswerSelected. When moveNext is true, it resolves the tapped answer through the displayer and passes it straight to displayEngine.submitAnswer, all inside the tap callback. Sending an answer probably leads the engine to put up the next point, so whatever highlight the content draws on the chosen option has little or no time to be seen. Nothing in this method lets a design slow that step down.

The fragment is the right home for the pause. It is where the choice is turned into an answer action, and it is also where submit, back and call-to-action clicks arrive, so it alone sees every event that can overtake a waiting choice. A delay inside each content fragment would have to be repeated there, and those would not naturally hear about a back click. A delay in DisplayEngine would probably affect every kind of answer, including those sent with the submit button, where the respondent has already confirmed and a pause only gets in the way.

I make the length an open protected property in milliseconds, defaulting to zero. MicroSurveyPointNestedScrollFragment extends this class and overrides bindSurveyPoint, so a design that wants the pause can override one more member in the same manner, and one that does not need not be touched. A constructor argument would be a poor fit for a fragment, and an abstract member would force every subclass to state something most of them do not care about. Zero or a negative value means sending at once.

With a positive value the tapped answer is held in a nullable field, and a single Runnable is posted on the fragment's view. When it runs, it takes the held answer, clears the field and sends it by the same resolve-and-submit call as the immediate path. Clearing before sending matters: if the Runnable were ever to run again, it would find nothing and do nothing. I keep one Runnable instance rather than a fresh lambda per tap because removeCallbacks needs the same object to cancel with.

Take a pause of 300 and a tap on option A with moveNext true. Under the present lines, submitAnswer is called with A's action before the callback returns. Under the new lines the callback returns with A held, and the action is resolved and submitted about 300 milliseconds later. With the default of 0, the same tap still calls submitAnswer before the callback returns, with the same one-element list, so a design that says nothing sees no difference.

Now take A tapped, then B tapped 100 milliseconds later, both with moveNext true. The present lines call submitAnswer twice if the second tap gets through. With a pause of 300, the second tap drops A, holds B and starts the wait afresh, so only B is sent, about 400 milliseconds after the first tap. The less obvious variant is B arriving with moveNext false, perhaps because that option needs more input. B must not be sent from here, but A must not go out either, since it is no longer the choice. That is why the held choice is dropped before moveNext is looked at, not only on the path that sends.

The other exits need the same care. On a back click or a call-to-action click I drop the held choice before calling the engine, because an answer arriving after the engine has moved would probably be counted against the wrong point. In onQuestionSubmit I drop it only once validateAnswer has returned true, since at that moment the content's own answer replaces it. If validation fails, the submit itself still sends nothing, but a choice already waiting remains valid and goes out in its turn; throwing it away there would lose a tap that needed no confirmation. The existing comment says that a failed validation keeps the point on screen, which is no longer strictly true with a choice waiting, so it has to be reworded.

The lifecycle is the part that would be easy to miss. A posted callback can fire after the respondent has switched to another app, and submitAnswer probably commits a fragment transaction, which fails once the activity's state has been saved. I therefore take the callback off the view in onPause but keep the choice, and in onResume I schedule it again with the full delay. Sending it immediately from onPause would avoid the wait, but it would move the survey on while the respondent is looking elsewhere. Restarting the full delay is simpler than tracking the remainder, and it gives the returning respondent the same chance to see the selection.

When the view is destroyed, the held choice is dropped altogether. The callback is tied to that view, and displayEngine can be reached only while the fragment is attached to a SurveyActivity, so a late run could fail on that cast or on requireActivity. The cost is that a choice still waiting when the view goes away is not sent, and the respondent has to choose again. I think that is better than an answer being sent from a card that no longer exists.

Scheduling always removes the callback before posting it. That way a choice selected shortly before onResume cannot leave two callbacks queued, where the earlier one would cut the wait short. Everything here runs on the main thread, so the held field needs no locking.

Tests should use a subclass with a pause of 300 and a fake or mocked engine. They should pin down that nothing is submitted before the time is up and exactly one answer after it; that a second selection replaces the first, with moveNext either true or false; that back, call to action and a valid submit each prevent the held choice from going out; and that pausing stops the send until the fragment resumes. One more case with the default value should check that submitAnswer has been called by the time the selection callback returns.

@@ -4,7 +4,8 @@
  * submit fragment, and both go into their containers as child fragments. The content's validation
  * updates pass through one observable to the submit fragment, seeded with the displayer's initial
  * state. Answers, back clicks and call-to-action clicks are forwarded to the DisplayEngine of the
- * hosting activity.
+ * hosting activity. A subclass may ask for a pause before a single choice that moves the survey on
+ * is sent; until then the choice is held here and dropped if anything else overtakes it.
  */
 package com.talsano.surveys.presentation.base
 
@@ -36,6 +37,22 @@
 
     private val validationStateObservable = BehaviourObservable<QuestionValidationState>()
     private lateinit var contentFragment: ContentFragment<*>
+
+    // The single choice waiting for its delay to pass, if any.
+    private var heldChoice: SurveyAnswer? = null
+    private val heldChoiceSender = Runnable {
+        heldChoice?.let { choice ->
+            heldChoice = null
+            sendChoice(choice)
+        }
+    }
+
+    /**
+     * How long, in milliseconds, a single choice that moves the survey on stays on screen before
+     * it is sent. Zero or less sends it at once.
+     */
+    protected open val singleChoiceAdvanceDelayMillis: Long
+        get() = 0L
 
     /**
      * Works only while attached to a SurveyActivity; otherwise the cast fails.
@@ -80,27 +97,70 @@
             .commit()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A choice held while in the background gets its full delay again.
+        if (heldChoice != null) scheduleHeldChoice()
+    }
+
+    override fun onPause() {
+        // The choice stays held, but is not sent while the screen is in the background.
+        view?.removeCallbacks(heldChoiceSender)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        dropHeldChoice()
+        super.onDestroyView()
+    }
+
+    private fun scheduleHeldChoice() {
+        val view = requireView()
+        view.removeCallbacks(heldChoiceSender)
+        view.postDelayed(heldChoiceSender, singleChoiceAdvanceDelayMillis)
+    }
+
+    private fun dropHeldChoice() {
+        heldChoice = null
+        view?.removeCallbacks(heldChoiceSender)
+    }
+
+    private fun sendChoice(choice: SurveyAnswer) {
+        displayEngine.submitAnswer(displayer.resolveAnswerAction(listOf(choice)))
+    }
+
     override fun notifyContentValidationStateUpdate(state: QuestionValidationState) {
         validationStateObservable.notifyObservers(state)
     }
 
     override fun onSingleChoiceAnswerSelected(surveyAnswer: SurveyAnswer, moveNext: Boolean) {
+        // A newer selection always replaces a held one, even if it does not move the survey on.
+        dropHeldChoice()
         // With moveNext false, the selection is not sent from here.
-        if (moveNext) displayEngine.submitAnswer(displayer.resolveAnswerAction(listOf(surveyAnswer)))
+        if (!moveNext) return
+        if (singleChoiceAdvanceDelayMillis <= 0L) {
+            sendChoice(surveyAnswer)
+        } else {
+            heldChoice = surveyAnswer
+            scheduleHeldChoice()
+        }
     }
 
     override fun onQuestionSubmit() {
-        // A failed validation keeps the point on screen and sends nothing.
+        // A failed validation sends nothing; a choice that is already held still goes out in time.
         if (contentFragment.validateAnswer()) {
+            dropHeldChoice()
             displayEngine.submitAnswer(displayer.resolveAnswerAction(contentFragment.getAnswer()))
         }
     }
 
     override fun onBackClick() {
+        dropHeldChoice()
         displayEngine.goBack()
     }
 
     override fun onCtaSubmit() {
+        dropHeldChoice()
         displayEngine.onCtaSubmit()
     }
 }
